Simplify how the product stock filter adapter holds and reads its records. Binding one row looks the same record up again for every field it tests or prints, and the rules for the size and quantity text are buried in repeated if/else blocks that each end by clearing a view. The record list also starts out as an empty list that the constructor always throws away. Make the binding short enough to read at a glance, with each text rule stated once. Rows must show exactly the same text as today, including blanks for missing values, and callers must not need to change.

The binding method never holds on to the record it is drawing. Each null test and each printed value goes through list.get(position) again, so a record with every field filled in is fetched ten times for one row: twice for the name, six times for the size and twice for the stock. The cost is probably negligible, but the reader has to check that every one of those calls uses the same index and that the getter being tested matches the getter being printed.

The second source of noise is the shape of the branches. Name, size and stock each have an if that sets text and an else that sets an empty string on the same view. The else matters, because holders are recycled and would otherwise keep text from an earlier item, but writing it three times hides the two facts worth knowing: size needs all three dimensions, and quantity has a fixed wording. The field has a similar leftover. It is initialised to a new ArrayList, and the only constructor then overwrites it unconditionally, so that empty list is never used, and a comment exists partly to explain it.

I fetch the record once into a local at the top of onBindViewHolder and give each view exactly one setText call. The name stays inline as a conditional, since it is a plain value or blank. The size and quantity rules move into two small private static methods that take the record and return a String. Because every path of those methods returns a value, and that value is always handed to the view, clearing a recycled row no longer depends on someone remembering an else branch.

I considered one generic helper that takes a view and a possibly null value, but only the name fits it. Size depends on three values and stock wraps its value in a prefix and suffix, so the helper would need extra parameters and would obscure the rules again. Passing the whole record to each method also means I do not have to commit to the declared types of the dimensions or the stock: they are compared with null and concatenated, just as they are now. I also leave the binding in the adapter and do not move it into the holder, since that would shift code around without making it simpler.

Take a record with length 72, breadth 36, thick 5 and stock 12. The present lines put 72*36*5 in productSize and QTY: 12 PCS in productQuality. Under the new lines sizeText finds no null dimension and joins the same values in the same order, and quantityText builds the same sentence, so both views receive identical strings. If thick is null and stock is null on that record, the present code falls to both else branches and sets empty strings; the new methods both return an empty string, and the views are cleared in the same way.

The size condition is the one place where the logic is turned around. Today it asks that length, breadth and thick are all non-null; the new early return fires when any of them is null, which is the exact negation. A stock of zero is still a present value and still prints as QTY: 0 PCS, because only null is treated as missing.

For the list, dropping the initialiser leaves the field null only until the constructor assigns it, and nothing in the constructor reads it before then. The caller's list is still kept by reference and may still be null, so the comment there keeps that part and loses the mention of a default. The ArrayList import goes with the initialiser. I do not make the field final, because it is package-private and that would narrow what neighbouring code may do with it. ProductStocksListFragment creates the adapter from getActivity() and a further argument, and the constructor signature it relies on is untouched.

A test should pin the text of a fully populated row, then a row with each dimension missing in turn, and a row with no stock. The most useful case binds a full record and then an empty one to the same holder, and checks that name, size and quantity all end up blank. The two text methods need no view of their own, but they are private, so the checks would go through onBindViewHolder.

@@ -23,19 +23,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFilterListAdapter extends RecyclerView.Adapter<ProductFilterListAdapter.OrderDetailViewHolder> {
 
     final Context context;
-    List<ProductStockDataModel> list = new ArrayList<>();
+    List<ProductStockDataModel> list;
 
     public ProductFilterListAdapter(Context context, List<ProductStockDataModel> mtsRecordDataList) {
 
         this.context = context;
-        // The caller's list is held by reference, replacing the empty default. It may be null, in
-        // which case getItemCount reports zero and no row is bound.
+        // The caller's list is held by reference. It may be null, in which case getItemCount
+        // reports zero and no row is bound.
         list = mtsRecordDataList;
 
     }
@@ -51,31 +50,28 @@
     @Override
     public void onBindViewHolder(final OrderDetailViewHolder holder, final int position) {
 
-        // A null field clears the view, so a recycled holder keeps no text from an item bound
-        // earlier.
-        if (list.get(position).getProductName() != null) {
-            holder.productName.setText(list.get(position).getProductName());
-        } else {
-            holder.productName.setText("");
+        ProductStockDataModel product = list.get(position);
+
+        // Every view is set on every bind, to empty text when its value is missing, so a recycled
+        // holder keeps no text from an item bound earlier.
+        holder.productName.setText(product.getProductName() != null ? product.getProductName() : "");
+        holder.productSize.setText(sizeText(product));
+        // The stock value is written to the productQuality view.
+        holder.productQuality.setText(quantityText(product));
+    }
+
+    // Size shows only when all three dimensions are present, joined with asterisks: length 72,
+    // breadth 36 and thick 5 give 72*36*5.
+    private static String sizeText(ProductStockDataModel product) {
+        if (product.getLength() == null || product.getBreadth() == null || product.getThick() == null) {
+            return "";
         }
+        return product.getLength() + "*" + product.getBreadth() + "*" + product.getThick();
+    }
 
-        // Size shows only when all three dimensions are present, joined with asterisks: length 72,
-        // breadth 36 and thick 5 give 72*36*5.
-        if (list.get(position).getLength() != null && list.get(position).getBreadth() != null && list.get(position).getThick() != null) {
-            holder.productSize.setText(list.get(position).getLength() + "*" + list.get(position).getBreadth() + "*" + list.get(position).getThick());
-        } else {
-            holder.productSize.setText("");
-        }
-
-        if (list.get(position).getStock() != null) {
-            // The stock value is written to the productQuality view, so a stock of 12 shows QTY:
-            // 12 PCS.
-            holder.productQuality.setText("QTY: " + list.get(position).getStock() + " PCS");
-        } else {
-            holder.productQuality.setText("");
-        }
-
-
+    // A stock of 12 gives QTY: 12 PCS.
+    private static String quantityText(ProductStockDataModel product) {
+        return product.getStock() != null ? "QTY: " + product.getStock() + " PCS" : "";
     }
 
 
